The page error view builds its JSON failure in four separate branches, and each one opens the object, writes a failure, closes it and returns. The deleted and not-found handling nests a guid test inside a key test, reads the key name three times, and spreads the object-versus-module decision across several early exits. This makes the mapping hard to follow and easy to break when another key needs the same treatment. The view should decide the outcome once and write a single failure object in one place. Every input must still produce exactly the same output as it does today.

Right now renderMergedOutputModel reads TARGET_GUID and UNCHECKED_EXCEPTION from the model. It then tests whether the exception's globalisation key name is OBJECT_DELETED or OBJECT_NOT_FOUND. Inside that test it checks for a non-null target and asks the guid's own helper, obtained from GuidFactory.getGuidTypeHelper, whether the guid is an object. If so, it writes OBJECT_NOT_FOUND. If not, it compares the key name against OBJECT_DELETED a third time and writes MODULE_SOFT_DELETED or MODULE_NOT_FOUND. Any other key falls to an else branch that hands the exception to writeFailure unchanged. Each of those four exits repeats the same three calls, jsonWriter.object(), writeFailure and jsonWriter.endObject(), and the first three also return early.

None of this is wrong. It is simply laid out so that the rule is hard to read. The decision really has two parts: is the key one of the two mapped names, and does the target name an object. Right now those parts are tangled with the writing. The early return inside the nested guid test also means the reader has to trace a fall-through to see why a null target or a non-object guid ends up at the module-level messages. The repeated bracketing of each failure by object() and endObject() is the kind of duplication that drifts: a later change to one branch, for example wrapping the failure differently, would have to be copied into every branch.

My plan is to read the key name once into a local, compute whether it is a mapped key, and compute whether the target is an object before anything is written. After that the method opens the JSON object once, picks exactly one writeFailure call in a flat if / else if / else chain, and closes the object once. The guid test moves into a small private static method, isObjectTarget. It returns false for a null guid and otherwise asks the guid's helper. I place that method next to the constructor, with the comment explaining that the helper depends on the guid's type carried over.

One alternative the code suggests is a method that returns the chosen DwaErrorMessage, with a single writeFailure call after it. I am not doing that. The file only ever uses DwaErrorMessage members as arguments to writeFailure, and I should not assume what type they have in a signature. The exception path also needs the other writeFailure overload, so one resolved value would not cover every case anyway. Choosing among the three writeFailure calls inside one object keeps every call exactly as it is written today.

Ordering matters. Today GuidFactory.getGuidTypeHelper and isGuidAnObject run before jsonWriter.object() is called. If the lookup throws, no half-open object is left in the writer. I keep that property on purpose by computing objectTarget before opening the object, rather than testing the guid inside the mapped branch after object() has run. I also guard the lookup with mappedKey && isObjectTarget(...), so the short-circuit means unmapped keys never touch GuidFactory, just as today, where the helper is only obtained inside the mapped branch.

The key comparisons change from exception.getGlobalisationKey().name().equals( "..." ) to keyName.equals( "..." ) on the same name, so matching by name is unchanged. The comment saying that only these two names take the mapped path stays where it is and stays true. The other two explanatory comments, about a deleted object reading the same as a missing one and about the null or non-object target becoming a module-level failure, move onto the new branches they describe.

Some examples. Take a model whose exception key is OBJECT_DELETED and whose TARGET_GUID is a guid the helper says is not an object. Today the nested test fails, control falls through, the third name comparison matches, and the output is one object holding MODULE_SOFT_DELETED. Under the new lines, mappedKey is true, objectTarget is false, the else-if on OBJECT_DELETED matches, and the same single object holding MODULE_SOFT_DELETED is written. Now take OBJECT_NOT_FOUND with no TARGET_GUID. Today the null check skips the helper and the final else writes MODULE_NOT_FOUND. Afterwards isObjectTarget returns false for null and the final else writes MODULE_NOT_FOUND inside one object.

Edge cases mostly stay as they are. A missing UNCHECKED_EXCEPTION still fails when its key is read, because reading the key name is still the first thing done with the exception. The file's own comment already says that entry must be present, and adding a guard for it is not part of this work. A guid that is an object wins for both mapped keys, as before. A key whose name merely resembles one of the two, but differs, still takes the pass-through path.

Nothing outside the method needs to change. The constructor, the class annotations and the imports stay as they are. GuidHelper and GuidFactory are still used, now from the helper method. Adding a private static method that holds no state does not conflict with the class being marked immutable and thread-safe. No name another class might rely on is renamed or removed, and the output format is unchanged.

A test for the view should pin all four outcomes. OBJECT_DELETED and OBJECT_NOT_FOUND with an object guid should both give OBJECT_NOT_FOUND. OBJECT_DELETED with a non-object or missing guid should give MODULE_SOFT_DELETED. OBJECT_NOT_FOUND in the same situation should give MODULE_NOT_FOUND. Any other key should pass the exception through. Each case should show exactly one object written, and for an unmapped key the test should show that no guid helper is consulted.

@@ -33,6 +33,18 @@
     super( messageSource, viewMode );
   }
 
+  // Tells whether the target guid names an object. A missing guid never does.
+  private static boolean isObjectTarget( Guid targetGuid )
+  {
+    if (targetGuid == null)
+    {
+      return false;
+    }
+    // The helper is chosen from the guid itself, so the answer depends on that guid's type.
+    GuidHelper guidHelper = GuidFactory.getGuidTypeHelper( targetGuid );
+    return guidHelper.isGuidAnObject( targetGuid );
+  }
+
   @Override
   protected void
     renderMergedOutputModel( JSONWriter jsonWriter,
@@ -46,47 +58,37 @@
     Guid targetGuid = (Guid)modelMap.get( "TARGET_GUID" );
     UncheckedException exception = (UncheckedException)modelMap.get( "UNCHECKED_EXCEPTION" );
     // Keys are matched by name, so only these two names take the mapped path.
-    if ( exception.getGlobalisationKey().name().equals( "OBJECT_DELETED" ) ||
-         exception.getGlobalisationKey().name().equals( "OBJECT_NOT_FOUND" ))
+    // The name is read once, and the object test runs before the failure object is opened so a
+    // failing guid lookup leaves nothing half written.
+    String keyName = exception.getGlobalisationKey().name();
+    boolean mappedKey = keyName.equals( "OBJECT_DELETED" ) || keyName.equals( "OBJECT_NOT_FOUND" );
+    boolean objectTarget = mappedKey && isObjectTarget( targetGuid );
+
+    // Every outcome writes exactly one failure inside a single object.
+    jsonWriter.object();
+    if ( mappedKey )
     {
-      if (targetGuid != null)
+      // An object-level guid is reported as object not found even for OBJECT_DELETED, so a
+      // deleted object and a missing one produce the same failure.
+      if (objectTarget)
       {
-        // The helper is chosen from the guid itself, so the object test below depends on that
-        // guid's type.
-        GuidHelper guidHelper = GuidFactory.getGuidTypeHelper( targetGuid );
-        // An object-level guid is reported as object not found even for OBJECT_DELETED, so a
-        // deleted object and a missing one produce the same failure.
-        if (guidHelper.isGuidAnObject(targetGuid))
-        {
-          jsonWriter.object();
-          writeFailure( jsonWriter, WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND );
-          jsonWriter.endObject();
-          return;
-        }
+        writeFailure( jsonWriter, WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND );
       }
-
       // Reached with a null target or a guid that is not an object, and treated as a module-level
       // failure.
-      if (exception.getGlobalisationKey().name().equals( "OBJECT_DELETED" ))
+      else if (keyName.equals( "OBJECT_DELETED" ))
       {
-        jsonWriter.object();
         writeFailure( jsonWriter, WebConstants.DwaErrorMessage.MODULE_SOFT_DELETED );
-        jsonWriter.endObject();
-        return;
       }
       else
       {
-        jsonWriter.object();
         writeFailure( jsonWriter, WebConstants.DwaErrorMessage.MODULE_NOT_FOUND );
-        jsonWriter.endObject();
-        return;
       }
     }
     else
     {
-      jsonWriter.object();
       writeFailure( jsonWriter, exception );
-      jsonWriter.endObject();
     }
+    jsonWriter.endObject();
   }
 }
